The upload manager treats its two dictionaries as separate code paths. The type number, request name, preference keys and the rules for saving and reading counts are written out once per dictionary, in the request, the response handling and every getter. A correction to one copy can easily miss the other, and the two counts would then drift apart unnoticed. Each dictionary's facts should be stated in one place, and both should go through the same steps. Request parameters and their order, stored preferences, listener values and every public method's result must stay exactly as they are.

The class does the same job for two dictionaries, and the only real differences between them are a number, a name and two preference keys. Those differences are spread through the code as bare literals. The number 0 or 1 goes into the database calls, the name goes into the request and is read back from the response, and the preference keys appear once where the counts are saved and again where they are read.

The cost shows most in the response handling and in the two getters for today's count. In the response, one block reads the total and today values for type 0 and saves them, and a second block does the same for type 1 with every name swapped. The today getters are nearly line for line copies that differ in one key and one type number. Nothing ties the copies together, so a correction to one compiles perfectly well without the other.

The literals also have to agree with each other, and nothing checks that they do. If the key used when saving differs by one character from the key used when reading, the getter falls back to its default and the count is silently too low. If a getter passes 1 where it means 0, it adds the wrong dictionary's local rows to a saved total. Neither mistake raises an exception.

I therefore want one description per dictionary, holding its type number, its name in the request and response, and its two preference keys. A private enum named Dictionary suits this, because the set is fixed at two and each constant carries its own values. Every helper then takes a Dictionary instead of an int, so a stray number can no longer be passed to parseToJsonString or parseToMap.

A smaller step would be to keep the int type and look up the names through a few switch statements or parallel arrays. That removes some copying but leaves the association scattered, and an int still accepts values that mean nothing here. A map of settings keyed by type has the same weakness and adds lookups that can miss. The enum keeps the four facts on adjacent lines, where a wrong pairing is easy to spot.

I write both preference keys out in full in the enum instead of building the today key by appending a suffix to the total key. The derivation would work for the present strings, but these keys name data already saved on devices. Full literals can be found by a text search, and a later change to one key cannot silently alter the other.

The response handling needs two numbers per dictionary, because the listener takes four ints. A small ServerCounts holder with a total and a today value lets one method do the reading and saving and hand the result back. The alternatives are an int array, whose positions a reader has to remember, or reading the saved preferences back, which would give a wrong answer when the server leaves a dictionary out.

That omission is the case I most need to preserve. Take a response with errno 0, a type 0 entry of total 120 and today 4, and no type 1 entry. The present lines save 120 and the current day joined to 4 by an underscore, leave the type 1 preferences alone, and call onComplete with 120, 4, 0, 0. The new saveServerCounts returns zeros before it touches any preference when isNull is true, so the same response leads to the same saves and the same four arguments.

An entry that is present but is not a JSON object behaves as it does today. optJSONObject returns null for it and the following optInt call fails. I do not soften that here, because turning it into zeros would let the handler go on to clearUserSearchData after a reply it did not understand. That would be a decision about behaviour, not a matter of sharing code, and it should be taken separately.

The order of steps in the handler matters too. Type 0 is saved first, then type 1, then the listener is told, and only after that is the local table cleared. I keep that sequence by making two explicit calls, one per dictionary, ahead of the listener check. A loop over the enum values would need somewhere to collect the results before calling onComplete, which is more machinery than two calls deserve.

The request is where a loop would do actual harm. Today the type 1 payload goes into commonParams before the type 0 payload, which is the reverse of their numeric order. The map is a LinkedHashMap, so it remembers that order, and the signature is computed from the same map. Whether getSignature sorts its input still has to be checked, so I keep the two puts explicit and in their present order, and a comment says why.

For the getters, the rule about the saved day moves into getSavedToday, and getToday adds the local rows. Suppose the stored string is today's day value followed by _4, and the table holds 2 rows for today. Both the present and the new lines split it into two parts, match the day, parse 4 and return 6. If the stored day is yesterday's, the saved count is ignored and both return 2. An empty string also leaves only the local rows.

The public methods all keep their names, signatures and results, and each count getter becomes a one-line call naming its dictionary. The getOxfordData and getCollinsData methods are private and merely pass a number on to parseToJsonString, so they have no purpose once the request names the dictionary itself. The net counts still come from the database alone, and I keep that helper separate from the one that adds a saved total.

Tests should pin down the literals, since they are the contract with saved data and the server. One should feed a response holding different numbers for each dictionary and check all four preferences and all four listener arguments, which catches any crossed pairing. Another should omit one dictionary and check that its old preferences survive. A third should check the order of the two payload parameters, and a last one should run the today getters with a matching day, a stale day and an empty string.

@@ -1,7 +1,7 @@
 /*
  * Uploads the offline dictionary lookups stored in the local database to a server, then combines
  * the counts the server returns with rows still held locally. requestNet reads lookups for both
- * dictionary types (type 0 is sent as oxford, type 1 as collins), groups them into per-day JSON,
+ * dictionary types (described by the Dictionary enum), groups them into per-day JSON,
  * signs the parameters and sends one GET request. On a zero errno it saves the returned totals and
  * today counts to preferences, notifies the listener, clears the local lookup table and marks the
  * singleton as synced. The getters add those saved values to what the database still holds.
@@ -33,6 +33,50 @@
 
 public class OfflineSearchDataUploadManager {
     /**
+     * Everything that differs between the two dictionaries. The rest of the class takes a
+     * Dictionary and treats both the same way.
+     */
+    private enum Dictionary {
+        OXFORD(0, "oxford", "OFFLINE_SEARCH_TYPE_OXFORD", "OFFLINE_SEARCH_TYPE_OXFORD_TODAY"),
+        COLLINS(1, "collins", "OFFLINE_SEARCH_TYPE_COLLINS", "OFFLINE_SEARCH_TYPE_COLLINS_TODAY");
+
+        /**
+         * Type number of the dictionary's rows in the local database.
+         */
+        final int type;
+        /**
+         * Name of the request parameter and of the entry in the server's response.
+         */
+        final String jsonName;
+        /**
+         * Preference keys of the saved server counts. Installed apps already hold data under
+         * them, so they must not change.
+         */
+        final String totalKey;
+        final String todayKey;
+
+        Dictionary(int type, String jsonName, String totalKey, String todayKey) {
+            this.type = type;
+            this.jsonName = jsonName;
+            this.totalKey = totalKey;
+            this.todayKey = todayKey;
+        }
+    }
+
+    /**
+     * The counts the server returned for one dictionary.
+     */
+    private static final class ServerCounts {
+        final int total;
+        final int today;
+
+        ServerCounts(int total, int today) {
+            this.total = total;
+            this.today = today;
+        }
+    }
+
+    /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
      * partly built instance.
      */
@@ -74,16 +118,6 @@
         }
         return mInstance;
     }
-    //获得牛津数据量json
-    private String getOxfordData() throws JSONException {
-        String s = parseToJsonString(0);
-        return s;
-    }
-
-    //获得柯林斯数据量Json
-    private String getCollinsData() throws JSONException {
-        return parseToJsonString(1);
-    }
 
     /**
      * Builds one JSON object keyed by each lookup day in yyyyMMdd form, each value holding count
@@ -91,8 +125,8 @@
      * timestamps that format to the same day write the same key, so the later one in timestamp
      * order replaces the earlier. An empty table gives "{}".
      */
-    private String  parseToJsonString(int type) throws JSONException {
-        Map<Long, List<String>> longListMap = parseToMap(type);
+    private String parseToJsonString(Dictionary dictionary) throws JSONException {
+        Map<Long, List<String>> longListMap = parseToMap(dictionary);
         JSONObject jsonObject1 = new JSONObject();
         for (Map.Entry<Long, List<String>> entry : longListMap.entrySet()) {
             JSONObject jsonObject = new JSONObject();
@@ -111,11 +145,11 @@
      * Queries each stored time for the type, then the words for that time. The TreeMap orders
      * entries by ascending timestamp, which fixes the order in which keys are put into the JSON.
      */
-    private Map<Long, List<String>> parseToMap(int type){
-        List<Long> allDate = mDBManage.getSearchDataAllTime(type);
+    private Map<Long, List<String>> parseToMap(Dictionary dictionary){
+        List<Long> allDate = mDBManage.getSearchDataAllTime(dictionary.type);
         Map<Long, List<String>> entryMap = new TreeMap<>();
         for (Long date : allDate) {
-            List<String> data = mDBManage.getSearchDataWordWithTime(type, date);
+            List<String> data = mDBManage.getSearchDataWordWithTime(dictionary.type, date);
             entryMap.put(date, data);
         }
         return entryMap;
@@ -143,8 +177,10 @@
             commonParams.put("c", "collect");
             commonParams.put("key", "100006");
             commonParams.put("nonce_str", Utils.getRandomString(10));
-            commonParams.put("collins", getCollinsData());
-            commonParams.put("oxford", getOxfordData());
+            // Two explicit puts rather than a loop over Dictionary.values(): the map keeps
+            // insertion order, and COLLINS has always gone in before OXFORD.
+            commonParams.put(Dictionary.COLLINS.jsonName, parseToJsonString(Dictionary.COLLINS));
+            commonParams.put(Dictionary.OXFORD.jsonName, parseToJsonString(Dictionary.OXFORD));
             // Put last because the signature is computed over every parameter already in the map,
             // both data payloads included; a parameter added after this line would not be covered.
             commonParams.put("signature", Utils.getSignature(commonParams, Crypto.getCommonSecret()));
@@ -167,30 +203,10 @@
                         // A missing errno reads as -1, so only an explicit zero counts as success.
                         int errno = jsonObject.optInt("errno", -1);
                         if(errno == 0) {
-                            int total_oxford = 0;
-                            int today_oxford = 0;
-                            int total_collins = 0;
-                            int today_collins = 0;
-                            // A missing or null oxford entry leaves the saved values untouched and
-                            // reports zeros to the listener.
-                            if(!jsonObject.isNull("oxford")) {
-                                JSONObject oxford = jsonObject.optJSONObject("oxford");
-                                total_oxford = oxford.optInt("total");
-                                today_oxford = oxford.optInt("today");
-                                Utils.saveInteger(KApp.getApplication(), "OFFLINE_SEARCH_TYPE_OXFORD", total_oxford);
-                                // Saved as "<day>_<count>" so that getOxfordToday can ignore the
-                                // count once the day changes.
-                                Utils.saveString(KApp.getApplication(), "OFFLINE_SEARCH_TYPE_OXFORD_TODAY", Utils.getTimestampOnlyDay() + "_" + today_oxford);
-                            }
-                            if(!jsonObject.isNull("collins")) {
-                                JSONObject collins = jsonObject.optJSONObject("collins");
-                                total_collins = collins.optInt("total");
-                                today_collins = collins.optInt("today");
-                                Utils.saveInteger(KApp.getApplication(), "OFFLINE_SEARCH_TYPE_COLLINS", total_collins);
-                                Utils.saveString(KApp.getApplication(), "OFFLINE_SEARCH_TYPE_COLLINS_TODAY", Utils.getTimestampOnlyDay() + "_" + today_collins);
-                            }
+                            ServerCounts oxford = saveServerCounts(jsonObject, Dictionary.OXFORD);
+                            ServerCounts collins = saveServerCounts(jsonObject, Dictionary.COLLINS);
                             if(mOnDataDownloadComplete != null) {
-                                mOnDataDownloadComplete.onComplete(total_oxford, today_oxford, total_collins, today_collins);
+                                mOnDataDownloadComplete.onComplete(oxford.total, oxford.today, collins.total, collins.today);
                             }
                             //成功后应当删除已同步到服务器的数据
                             mDBManage.clearUserSearchData();
@@ -206,19 +222,28 @@
         }
     }
 
-    public int getCollinsCount() {
-        // Saved server total from the last successful upload plus type-1 rows still in the local
-        // table; the saved part is 0 before any upload.
-        return Utils.getInteger(KApp.getApplication(), "OFFLINE_SEARCH_TYPE_COLLINS", 0) + mDBManage.getSearchDataCount(1);
-    }
-
-    /**
-     * Reads the saved "<day>_<count>" string. The count is used only when the day part equals
-     * today's Utils.getTimestampOnlyDay value, otherwise 0 is used; then local type-1 rows for
-     * today are added. For example, a saved "<today>_4" with 2 local rows today gives 6.
-     */
-    public int getCollinsToday() {
-        String string = Utils.getString(KApp.getApplication(), "OFFLINE_SEARCH_TYPE_COLLINS_TODAY", "");
+    /**
+     * Saves the counts the response holds for the dictionary and returns them. A missing or null
+     * entry leaves the saved values untouched and returns zeros.
+     */
+    private ServerCounts saveServerCounts(JSONObject response, Dictionary dictionary) {
+        if(response.isNull(dictionary.jsonName)) {
+            return new ServerCounts(0, 0);
+        }
+        JSONObject entry = response.optJSONObject(dictionary.jsonName);
+        ServerCounts counts = new ServerCounts(entry.optInt("total"), entry.optInt("today"));
+        Utils.saveInteger(KApp.getApplication(), dictionary.totalKey, counts.total);
+        // Saved as "<day>_<count>" so that getSavedToday can ignore the count once the day changes.
+        Utils.saveString(KApp.getApplication(), dictionary.todayKey, Utils.getTimestampOnlyDay() + "_" + counts.today);
+        return counts;
+    }
+
+    /**
+     * Reads the saved "<day>_<count>" string. The count is returned only when the day part equals
+     * today's Utils.getTimestampOnlyDay value, otherwise the result is 0.
+     */
+    private int getSavedToday(Dictionary dictionary) {
+        String string = Utils.getString(KApp.getApplication(), dictionary.todayKey, "");
         int today = 0;
         if(!TextUtils.isEmpty(string)) {
             String[] split = string.split("_");
@@ -226,37 +251,63 @@
                 today = Integer.parseInt(split[1]);
             }
         }
-        return today + mDBManage.getSearchDataToday(1);
+        return today;
+    }
+
+    /**
+     * Saved server total from the last successful upload plus the dictionary's rows still in the
+     * local table; the saved part is 0 before any upload.
+     */
+    private int getCount(Dictionary dictionary) {
+        return Utils.getInteger(KApp.getApplication(), dictionary.totalKey, 0) + mDBManage.getSearchDataCount(dictionary.type);
+    }
+
+    /**
+     * Saved server count for today plus the dictionary's local rows for today. For example, a
+     * saved "<today>_4" with 2 local rows today gives 6.
+     */
+    private int getToday(Dictionary dictionary) {
+        return getSavedToday(dictionary) + mDBManage.getSearchDataToday(dictionary.type);
+    }
+
+    /**
+     * Rows counted by the database alone, with no saved server value added.
+     */
+    private int getNetCount(Dictionary dictionary) {
+        return mDBManage.getNetSearchDataCount(dictionary.type);
+    }
+
+    public int getCollinsCount() {
+        return getCount(Dictionary.COLLINS);
+    }
+
+    /**
+     * A saved count from an earlier day is ignored; see getSavedToday.
+     */
+    public int getCollinsToday() {
+        return getToday(Dictionary.COLLINS);
     }
 
     /**
      * Same rule as getCollinsToday, applied to type 0.
      */
     public int getOxfordToday() {
-        String string = Utils.getString(KApp.getApplication(), "OFFLINE_SEARCH_TYPE_OXFORD_TODAY", "");
-        int today = 0;
-        if(!TextUtils.isEmpty(string)) {
-            String[] split = string.split("_");
-            if(split.length == 2 && split[0].equals(String.valueOf(Utils.getTimestampOnlyDay()))) {
-                today = Integer.parseInt(split[1]);
-            }
-        }
-        return today + mDBManage.getSearchDataToday(0);
+        return getToday(Dictionary.OXFORD);
     }
 
     public int getOxfordCount() {
-        return Utils.getInteger(KApp.getApplication(), "OFFLINE_SEARCH_TYPE_OXFORD", 0) + mDBManage.getSearchDataCount(0);
+        return getCount(Dictionary.OXFORD);
     }
 
     /**
      * Read from the database alone, with no saved server value added.
      */
     public int getOxfordNetCount() {
-        return mDBManage.getNetSearchDataCount(0);
+        return getNetCount(Dictionary.OXFORD);
     }
 
     public int getCollinsNetCount() {
-        return mDBManage.getNetSearchDataCount(1);
+        return getNetCount(Dictionary.COLLINS);
     }
 
     /**
